When joining or leaving a team is refused straight away with a non-zero result, the caller's callback never hears about it, so an app waiting for the outcome waits forever. Callers who pass a callback should be told of such an immediate failure, with its error code and the team ID, before the method returns. Requests that are accepted should keep reporting their result as now.

Both joinTeam and leaveTeam go through the JNI layer and get an errorCode back on the spot. When it is zero, the callback is put into joinTeamCallbackHashMap or leaveTeamCallbackHashMap under zegoSeq.seq, to be matched with a result later. When it is non-zero, the method simply returns. The callback is neither stored nor called, and the local errorCode is dropped. From the caller's side, a refused request looks exactly like one that is still in progress, and nothing will ever tell the two apart.

The code is already in hand at the point where it gets thrown away, so the natural channel is the callback the caller supplied. Storing the callback on failure as well would be worse: a refused call has probably not produced a sequence number that any later result will carry, so the entry would just sit in the map. Throwing an exception, or changing the return type, would alter the methods for everybody, including callers who pass no callback. The outer else also checks the callback for null, so it probably reports a missing scene directly in the same way, and a direct call fits that pattern.

I make the null check on the callback the outer condition and choose inside it: errorCode zero stores the callback, anything else calls it with errorCode and the team ID. For a join, the ID comes from teamParam.teamID; for a leave, it is the teamID argument. Take a join for team 7 where joinTeamJni returns 5. Today the method returns and the callback stays silent; afterwards onJoinTeamCallback receives 5 and 7. A leave of team 7 that returns 0 still ends with the callback stored under zegoSeq.seq and not called at that moment.

Some edges deserve attention. The failure arrives synchronously, on the calling thread, before joinTeam or leaveTeam returns, so a callback that starts another request will re-enter the method; nothing touches the map on that path, so this is harmless here. Since a refused callback is never stored, it cannot also be picked up from the map for the same request, and it fires only once. With a null callback, both outcomes remain silent. A null teamParam is not a valid join request, but if the native side answered it with an error instead of failing itself, reading teamID would now throw when a callback is present. I accept that, because there is no team to report on.

Tests should pin down, for join and leave alike, that a non-zero native result calls the callback exactly once with that code and the requested team ID and leaves the map unchanged. They should also check that a zero result stores the callback under the sequence number without calling it, and that a null callback is tolerated for both results. The native methods look static, so such tests probably need a stubbed JNI class.

@@ -46,12 +46,15 @@
 			// The native call fills zegoSeq.seq, and that number is the key under which the
 			// callback waits for its result.
 			int errorCode = ZegoRangeSceneTeamJniAPI.joinTeamJni(hAndH.rangeSceneHandle, zegoSeq, teamParam);
-			// On a non-zero result, the callback is neither stored nor called.
-			if (errorCode != 0) {
-				return;
-			}
 			if (joinTeamCallback != null) {
-				hAndH.joinTeamCallbackHashMap.put(zegoSeq.seq, joinTeamCallback);
+				if (errorCode == 0) {
+					hAndH.joinTeamCallbackHashMap.put(zegoSeq.seq, joinTeamCallback);
+				}
+				else {
+					// The request was refused at once, so no later result will arrive for it. The
+					// callback is not stored, but told of the failure here, on the calling thread.
+					joinTeamCallback.onJoinTeamCallback(errorCode, teamParam.teamID);
+				}
 			}
 		}
 		else {
@@ -72,11 +75,14 @@
 		if (hAndH != null) {
 			ZegoSeq zegoSeq = new ZegoSeq();
 			int errorCode = ZegoRangeSceneTeamJniAPI.leaveTeamJni(hAndH.rangeSceneHandle, zegoSeq, teamID);
-			if (errorCode != 0) {
-				return;
-			}
 			if (leaveTeamCallback != null) {
-				hAndH.leaveTeamCallbackHashMap.put(zegoSeq.seq, leaveTeamCallback);
+				if (errorCode == 0) {
+					hAndH.leaveTeamCallbackHashMap.put(zegoSeq.seq, leaveTeamCallback);
+				}
+				else {
+					// As in joinTeam, a request refused at once is reported here and not stored.
+					leaveTeamCallback.onLeaveTeamCallback(errorCode, teamID);
+				}
 			}
 		}
 		else {
